The recommended-task list shows a task with no stock left as "0份", which looks the same as any other row, so users tap tasks they can no longer take. Rows whose stock has run out should be clearly marked as sold out and visually set apart.

Today getView writes the stock straight into tv_item_suggestTask_mount as stock + "份", whatever the value is. A stock of "12" gives "12份", and a stock of "0" gives "0份", shown with the same look as every other row. The bean carries stock as a String, so nothing in the row binding ever checks whether any copies are left. In the home page list this is the only hint about availability, so a sold-out task looks fully available.

I want a row whose stock is zero or less to read "已抢光" and be dimmed, while every other row stays as it is. The file already builds its labels from inline Chinese text such as "份" and "元", so an inline "已抢光" matches that style better than a new resource. I keep the check in a small private isSoldOut helper rather than inline, because the value has to be parsed out of a String and the parse can fail. Dimming is done with setAlpha on the row view. Because rows are recycled through the holder in the tag, the in-stock branch has to reset alpha to 1f. Otherwise a recycled row that once showed a sold-out task would stay faded.

Edge cases decide the helper's shape. A null stock or any text that is not a whole number, such as "3.0", counts as in stock. It then goes down the old path, so null still shows "null份" and "3.0" still shows "3.0份". Surrounding whitespace is trimmed before parsing, so " 0 " counts as sold out. Negative values count as sold out too, since they cannot mean copies remain. The price line keeps its text. Its part of the old comment is moved next to it so the comments stay true.

With a stock of "12", the row shows "12份" at full opacity, exactly as now. With a stock of "0", the present code shows "0份" and the new code shows "已抢光" at half opacity. A test should bind a "0" row and then reuse its view for a "12" row, and check that the text and alpha are both restored. It should also check that "abc" and null fall back to the plain "份" text.

@@ -81,8 +81,16 @@
         }
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         holder.tv_item_suggestTask_name.setText("" + title);
-        // A stock of "12" shows as "12份", and a price of "1.5" on the next line shows as "+1.5元".
-        holder.tv_item_suggestTask_mount.setText(stock + "份");
+        // A stock of "12" shows as "12份"; a stock of zero or less shows as "已抢光" and the row is
+        // dimmed. Alpha is reset for in-stock rows because rows are recycled.
+        if (isSoldOut(stock)) {
+            holder.tv_item_suggestTask_mount.setText("已抢光");
+            convertView.setAlpha(0.5f);
+        } else {
+            holder.tv_item_suggestTask_mount.setText(stock + "份");
+            convertView.setAlpha(1f);
+        }
+        // A price of "1.5" shows as "+1.5元".
         holder.tv_item_suggestTask_price.setText("+" + price + "元");
 
         // This is a substring test, so a relative path such as "task/a.png" is loaded from
@@ -96,6 +104,21 @@
     }
 
     /**
+     * Tells whether a stock value means no copies are left. A value that is not a whole number,
+     * including null, counts as in stock so its text is still shown as before.
+     */
+    private boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds a row's views so a recycled row can be rebound without searching its hierarchy again.
      */
     class HomePageSuggestTaskViewHolder {
